The signal-test screen state is given the full list of signal types to test, but it only describes the first test. It cannot say which types are still to be tested or how far along the user is. It also offers no way to move from one test to the next, so callers must work out the order and clear the previous result and dialogs themselves. The state should track this progress, step through each requested type once, and report completion after the last. The starting values for each device type must stay as they are.

Today the state is a snapshot of one test. `initState` takes a list of signal types and chooses the first link, type and intro message, while `result`, `isShowNetworkError`, `isShowQuitConfirmation` and `isCompleted` are plain fields with defaults. Nothing in the class relates the current `type` to the rest of the list. For a `VENUS` device with `[BLE, WIFI]`, the state starts on `BLE` with `INTRO_BLE_AND_WIFI`, so the intro covers both signals, yet the state cannot say that `WIFI` comes next.

The obvious approach is to find `type` in `signalTypes` and take the element after it. That fails because the starting type does not depend on the order of the list. A `VENUS` device always starts on `BLE`, so with `[WIFI, BLE]` the current type is already the last element, and `WIFI` would never be tested. I therefore record the finished types in `testedSignalTypes` and define the remaining ones as the distinct requested types that are neither finished nor under test. With `[WIFI, BLE]`, `remainingSignalTypes` is then `[WIFI]` at the start, as it should be.

The transition belongs on the state, because the fields that have to change together all live there. `advance` adds the current type to `testedSignalTypes`, switches to the first remaining type, sets its intro message, and clears the result, the network error and the quit confirmation. If a caller did this with `copy`, it could easily forget one field and show the result of the `BLE` test under the `WIFI` intro. When no type remains, `advance` only records the type and sets `isCompleted`, so the last result is still there for the screen to show.

The state cannot safely choose the link for the next test. The branches of `initState` pair `BLE` with a link for `VENUS` and `WIFI` with `LOCK_ROUTER` for `LOCK`, but they say nothing about the link a `VENUS` device uses for `WIFI`. Guessing `LOCK_ROUTER` there could describe the wrong pair of devices. Instead, `advance` takes a function from signal type to link and calls it only when there is a next type, so the last step needs no dummy value. The intro text depends only on the type, so I put that choice in `introMessage`. `initState` uses it too wherever the message covers a single signal, which keeps the first and later intros consistent.

With `VENUS` and `[BLE, WIFI]`, `currentTestNumber` is 1 and `totalTestCount` is 2 at the start. After one `advance`, the type is `WIFI`, the message is `INTRO_WIFI`, the result is null and the number is 2 of 2. A second `advance` sets `isCompleted` and leaves the number at 2, because `currentTestNumber` leaves the current type out of the finished set before counting. With `LOCK` and `[WIFI]`, the count is 1 of 1 and the first `advance` completes the run. A duplicate such as `[BLE, BLE]` counts as a single test, and a starting type that the list omits still counts as one.

Existing callers are not affected. `TestSignalViewModel` seeds its state flow from `initState`, and `AnalyzeSignalsScreen` constructs the state directly. The new constructor property comes last and has an empty default, so both calls keep working. The starting messages do not change either: `introMessage` returns `INTRO_BLE` for the `VENUS` case without `WIFI` and `INTRO_WIFI` for `LOCK`. The view model still has to call `advance` before users see any difference, and that is a separate step.

Tests should pin down the starting message for `VENUS` with and without `WIFI` and for `LOCK`, then walk `[BLE, WIFI]` through to completion. The `[WIFI, BLE]` order deserves its own case, since a lookup by position would get it wrong. Another case should set a result and both dialog flags before `advance`, and check that they are cleared when a next test exists. A last one should check that the link function is not called on the final step.

@@ -2,6 +2,7 @@
  * Holds the state of the signal-test screen and builds its starting value from the connected
  * device's type. initState picks the first link to test, the signal type and the intro message.
  * The result, network error, quit confirmation and completion fields start as null or false.
+ * The state also records the tested signal types, and advance moves it on to the next test.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -20,8 +21,48 @@
     val isShowNetworkError: Boolean = false,
     val isShowQuitConfirmation: Boolean = false,
     val isCompleted: Boolean = false,
+    val testedSignalTypes: Set<TestSignalViewModel.SIGNAL_TYPE> = emptySet(),
 ) {
+    // The requested types that are neither tested nor under test, each listed once. The starting
+    // type does not depend on the order of signalTypes, so its position there is not used.
+    val remainingSignalTypes: List<TestSignalViewModel.SIGNAL_TYPE>
+        get() = signalTypes.distinct().filter { it != type && it !in testedSignalTypes }
+
+    // Counts from 1, and stays the same when the last test is marked as tested.
+    val currentTestNumber: Int
+        get() = (testedSignalTypes - type).size + 1
+
+    val totalTestCount: Int
+        get() = currentTestNumber + remainingSignalTypes.size
+
+    // Marks the current type as tested and starts the next one, or completes the run if none
+    // remains. linkFor gives the link to test for the next type.
+    fun advance(
+        linkFor: (TestSignalViewModel.SIGNAL_TYPE) -> TestSignalViewModel.SIGNAL_BETWEEN
+    ): TestSignalsUiState {
+        val tested = testedSignalTypes + type
+        val nextType = remainingSignalTypes.firstOrNull()
+            ?: return copy(testedSignalTypes = tested, isCompleted = true)
+        return copy(
+            signalBetween = linkFor(nextType),
+            type = nextType,
+            message = introMessage(nextType),
+            result = null,
+            isShowNetworkError = false,
+            isShowQuitConfirmation = false,
+            testedSignalTypes = tested
+        )
+    }
+
     companion object {
+        // The intro for a test of one signal type.
+        private fun introMessage(type: TestSignalViewModel.SIGNAL_TYPE): TestSignalMessage =
+            if (type == TestSignalViewModel.SIGNAL_TYPE.WIFI) {
+                TestSignalMessage.INTRO_WIFI
+            } else {
+                TestSignalMessage.INTRO_BLE
+            }
+
         fun initState(
             connectedDevice: ConnectedDevice,
             signalTypes: List<TestSignalViewModel.SIGNAL_TYPE>
@@ -42,14 +83,14 @@
                     message = if (existSyncSignalTypes) {
                         TestSignalMessage.INTRO_BLE_AND_WIFI
                     } else {
-                        TestSignalMessage.INTRO_BLE
+                        introMessage(type)
                     }
                 }
                 // A LOCK tests its Wi-Fi link to the router, and its message ignores signalTypes.
                 ConnectedDeviceType.LOCK -> {
                     signalBetween = TestSignalViewModel.SIGNAL_BETWEEN.LOCK_ROUTER
                     type = TestSignalViewModel.SIGNAL_TYPE.WIFI
-                    message = TestSignalMessage.INTRO_WIFI
+                    message = introMessage(type)
                 }
             }
 
